Code that holds a price field has no reliable way to get the number the user has entered. The field already parses its text, but that value is only available inside the class. It also passes through temporary numbers while the text is being corrected, for example when extra decimals are cut. Callers should be able to read the price of the text that finally stays in the field, and to be told when that price changes, once per edit and never with a temporary number. Formatting, clamping and the existing properties must behave as they do today.

The field already does the hard part of the work. Each run of `afterTextChanged` turns the text into a number and stores it in `currentValue`, treating empty text and the market label as 0.0. The result then stays inside the class, because `currentValue` is private and `mValue`, which wraps it, is protected. A Kotlin screen that merely holds the view can reach neither of them, so it has to take the text and parse it again, repeating the rule for the market label as it does so.

Making `currentValue` public would not be enough, because it is a working variable. The watcher assigns it as soon as it has the new text, before the format rules have been applied. A rule that rewrites the text calls `setText`, which runs `afterTextChanged` again inside the call that is still active. One edit can therefore give `currentValue` several numbers in a row, and some of them belong to text that never stays in the field.

Take `countAfterPoint` set to 2 and the text "1.2345" pasted into an empty field. Today `currentValue` first becomes 1.2345, then the text is cut to "1.23" and the nested run stores 1.23. Nothing outside the class is told about either number. With the new members, the nested run ends while `passDepth` is still 1, so it reports nothing. When the outer run ends, `passDepth` is 0, `settledPrice` goes from 0.0 to 1.23, and `onPriceSettled` is called once with 1.23.

A leading dot shows the same effect more sharply. If ".5" arrives in an empty field, `currentValue` is 0.5 for a moment, then the field is cleared and the nested run sets it to 0.0. A notification placed right after the parsing would announce a price of 0.5 for a field that ends up empty. Under the new rule the outermost run finishes with 0.0, which equals the `settledPrice` from before, so no call is made at all.

A caller could register its own `TextWatcher`, but that suffers from the same nesting. Android calls the watchers in order, so a watcher added after this one hears about the corrected text from the nested `setText` first, and only then receives the outer call, which still carries the uncorrected `Editable`. The last thing it is handed is the outdated text. The view itself is the only place that knows when the rewriting is over, so the notification belongs here.

To find that moment I count the active runs. `afterTextChanged` becomes a small wrapper that raises `passDepth`, calls `applyFormatRules` with the text and lowers `passDepth` again in a `finally` block. Only when the counter is back at 0 does it call `settlePrice`. The existing rules move into `applyFormatRules` as they are. That separation also matters for early exits: a `return` inside the rules now leaves only that function, so the wrapper still gets to its check. Putting the notification at the end of the old body would have missed such an exit.

I considered a flag that ignores nested runs entirely, but the nested runs do real work. Fixes happen one after another precisely because each rewritten text goes through the rules again, and the last nested run is the one that leaves `currentValue` matching the visible text. Counting keeps all of that and only delays the report.

`settlePrice` compares the new number with the previous `settledPrice` and stays silent when they are equal, so "1.2" becoming "1.20" causes no call. The same comparison means that switching between an empty field and the market label is not reported, since both count as 0.0. A caller that must tell those two apart still has to look at the text, and the comment on `settledPrice` says that both give 0.0. The property is updated even when no callback is set, so a screen that assigns `onPriceSettled` late can read the price already there.

The callback may itself change the text. By then `passDepth` is 0 and `settledPrice` already holds the new number, so a `setText` made from the callback starts a fresh outermost run and is judged against the right previous value. A callback that sets a different price every time would loop, but that is the caller's own doing. One limit remains: text given through layout attributes is probably applied before this watcher is registered, so `settledPrice` starts at 0.0 until the text is next set or edited.

The comment on `getCountPoint` refers to a position by line number, which moving code makes useless, so it should name `applyFormatRules` instead. A test should pin down that "1.2345" with two decimals gives exactly one call with 1.23, that ".5" in an empty field gives none, that "1.2" followed by "1.20" gives one call in total, and that setting the text from inside the callback leaves `settledPrice` equal to the final text.

@@ -3,7 +3,9 @@
  * currentValue and rewrites the text when it breaks a format rule. A leading dot clears the field,
  * extra leading zeros are dropped, digits past the allowed decimal count are cut with
  * QuoteUtils.formatDecimal, and values above mMaxValue are clamped. Each setText inside the
- * watcher runs afterTextChanged again on the new text, so fixes happen one after another. The
+ * watcher runs afterTextChanged again on the new text, so fixes happen one after another, and
+ * currentValue can pass through several numbers. settledPrice takes only the number left when the
+ * outermost run ends, and onPriceSettled reports it when it differs from the previous one. The
  * decimal count comes from countAfterPoint when set, otherwise from DealCalcHelper using
  * dealInfoBean and the current value.
  */
@@ -30,6 +32,10 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
 ) : DealEditText2(context, attrs, defStyleAttr) {
+    /**
+     * Number parsed from the latest text. While the watcher is still rewriting the text, it can
+     * belong to text that does not stay in the field. Use settledPrice for the final number.
+     */
     private var currentValue: Double = 0.0
 
     /**
@@ -43,6 +49,21 @@
     protected var mMaxValue = MAX_VALUE_PRICE
     var dealInfoBean: DealInfoBean? = null
 
+    /**
+     * Price of the text that stays in the field once the watcher has finished all its rewrites.
+     * It is 0.0 for an empty field and for the market label, and it starts at 0.0. During a
+     * rewrite it still holds the price from before the edit.
+     */
+    var settledPrice: Double = 0.0
+        private set
+
+    /**
+     * Called with the new settledPrice after it has changed. Edits that leave the price as it was,
+     * such as "1.2" becoming "1.20", do not call it. Assigning it does not call it either, so
+     * read settledPrice for the price already in the field.
+     */
+    var onPriceSettled: ((Double) -> Unit)? = null
+
     protected var mValue: Double
         get() = currentValue
         set(currentValue) {
@@ -51,7 +72,7 @@
 
     /**
      * A non-null countAfterPoint always wins. Otherwise the count depends on currentValue, so it
-     * is read at 74, after currentValue has been updated for the new text.
+     * is read in applyFormatRules, after currentValue has been updated for the new text.
      */
     private fun getCountPoint(): Int = countAfterPoint ?: DealCalcHelper.getPriceDecimalCount(dealInfoBean?.counterId, currentValue, dealInfoBean?.bid_sizes)
 
@@ -67,8 +88,24 @@
 
             }
 
+            // Number of afterTextChanged calls in progress. It exceeds 1 while a setText made by
+            // applyFormatRules runs the watcher again.
+            private var passDepth = 0
+
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
+                passDepth++
+                try {
+                    applyFormatRules(s.toString())
+                } finally {
+                    passDepth--
+                }
+                // Only the outermost call knows that no further rewrite follows.
+                if (passDepth == 0) {
+                    settlePrice()
+                }
+            }
+
+            private fun applyFormatRules(string: String) {
                 // Empty text and text equal to the market_market string both give 0.0, so the
                 // market label never reaches NumberUtils2.parseDouble.
                 currentValue = when {
@@ -117,6 +154,18 @@
         })
     }
 
+    /**
+     * Takes currentValue over as the settled price and reports it if it has changed. settledPrice
+     * is stored before the call, so the callback may set the text of this field again.
+     */
+    private fun settlePrice() {
+        if (currentValue == settledPrice) {
+            return
+        }
+        settledPrice = currentValue
+        onPriceSettled?.invoke(settledPrice)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
